An RSA public key offers no way to ask how large it is. Code that needs the key size, or the block length a raw public operation produces, has to work it out from the modulus itself, and it is easy to get wrong by a sign byte. The key should report its size in bits and in bytes, and its string form should show the size too.

Today the key exposes `getModulus` and `getPublicExponent`, plus `doPublic`, which returns `data.modPow(publicExponent, modulus)` as a bare BigInteger. Every caller that wants to know "is this a 1024 or 2048 bit key" or "how many bytes will the result block be" has to derive it from the modulus on its own. The cipher code in this package already reaches for the modulus of a key, probably for exactly this kind of sizing, so the need is real. The string form prints E and N in hexadecimal and nothing about size, so a reader of a log has to count hex digits to know the key length.

The natural trap for a caller is `modulus.toByteArray().length`. For a 2048-bit modulus the top bit is set, so the two's-complement encoding carries a leading zero byte and yields 257, not 256. `BigInteger.bitLength()` ignores the sign bit for positive values and gives 2048, and rounding that up with `(bits + 7) / 8` gives 256. I want that correct rule to live once in the key rather than be reimplemented by each caller. So I add one getter for the bit length of the modulus and one for the byte length derived from it, and I place them right after `doPublic`, since the byte length is the width of the block that operation works on.

I considered storing the size as a field set in `encodeKey` and `decode`, but both paths already leave `modulus` set (the `decode` path throws otherwise), and `bitLength` is cheap, so computing on demand avoids another piece of state that could drift from the modulus. I keep the existing method names and results untouched; only `toString` changes visibly.

For `toString`, I append one line after the existing two, keeping the order of E then N so anything that reads the first two lines still finds them where they were. The comment above it says both values are printed in hexadecimal; with a third, decimal line that becomes misleading, so I reword it to say the exponent and modulus are hexadecimal and the size follows in bits.

With modulus 33 and exponent 3, the string today is "공개 지수(public exponent) [E]: 3\n모듈러스(modulus) [N]: 21\n"; afterwards the same two lines are followed by "키 크기(key size): 6 bits\n", since 33 is binary 100001. The byte length for that key is (6 + 7) / 8 = 1. For a 2048-bit modulus the getters return 2048 and 256. A test should pin down exactly these cases: a small modulus whose bit length is not a multiple of eight, a full 2048-bit modulus with the top bit set to confirm no sign byte is counted, and the unchanged first two lines of the string form.

@@ -193,6 +193,30 @@
 	}
 
 	/**
+	 * Returns the size of the key, that is the bit length of the modulus.
+	 *
+	 * @return The number of bits in the modulus.
+	 */
+	public int getModulusBitLength()
+	{
+		// bitLength ignores the sign bit, so a 2048-bit modulus gives 2048.
+		return modulus.bitLength();
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold the modulus, which is
+	 * also the length of a block produced by {@link #doPublic(BigInteger)}
+	 * once padded on the left.
+	 *
+	 * @return The modulus length in bytes.
+	 */
+	public int getModulusByteLength()
+	{
+		// Rounds up; unlike modulus.toByteArray().length, no sign byte is counted.
+		return (getModulusBitLength() + 7) / 8;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * <p>Returns the string <tt>"RSA"</tt>.
@@ -278,9 +302,10 @@
 
     @Override
 	public String toString() {
-		// Both values are printed in hexadecimal.
+		// The exponent and modulus are printed in hexadecimal, followed by the key size in bits.
 		return new StringBuffer()
 				.append("공개 지수(public exponent) [E]: " + publicExponent.toString(16) + "\n")
-				.append("모듈러스(modulus) [N]: " + modulus.toString(16) + "\n").toString();
+				.append("모듈러스(modulus) [N]: " + modulus.toString(16) + "\n")
+				.append("키 크기(key size): " + getModulusBitLength() + " bits\n").toString();
 	}
 }
